Only the kind-2 path can be built with real parameter types today. Kinds 0 and 1 need the catch-all constructor, which takes a raw kind number and untyped arguments, so a wrong kind or swapped argument only fails at composition time. Kinds 0 and 1 should get typed creation too.

The class has two ways in. The kind-2 constructor takes a typed signature (Object subject, int number, A_2 layoutItem, a1.d_2 itemContent, int flags) and fixes kind at 2. The catch-all constructor takes three Objects, two ints and a free kind number. Its own comment says the caller must supply matching types and that a mismatch only shows up as a ClassCastException in invoke. Kinds 0 and 1 can only be built that way, so the compiler checks nothing for them.

I want kinds 0 and 1 to have the same compile-time safety that kind 2 already has. Overloaded constructors will not work here, because both paths carry three references plus number and flags. After erasure to the declared parameter types they would differ only by type, and a call passing null could easily become ambiguous. Named static factories avoid that. They also say which path they build. So I plan a reportButton factory taking a7.a_2, r_2, String, number and flags, which builds kind 0. I plan a koinApplication factory taking KoinConfiguration, Level, p_2, number and flags, which builds kind 1. Each one calls the catch-all constructor with its fixed kind. Nothing in invoke changes.

The catch-all constructor stays public and works as before. Existing callers are unaffected, and any kind other than 0 or 1 still reaches the default path. Its comment should now point callers to the typed factories. A test should check that each factory produces the expected kind, number and flags. It should also check that subject, detail and content are stored in the slots the comment for that path describes. For example, the factory for kind 1 must put Level in detail and p_2 in content, which matches the order the parameters are written in.

Take a caller that passes a String as detail and an r_2 as content, swapping the two by mistake. Today, new ScreenContentLambda(onClick, "Report", modifier, 0, 6, 0) compiles, and the comment says the mismatch only surfaces as a ClassCastException in invoke. With the factory, reportButton(onClick, "Report", modifier, 0, 6) is rejected by the compiler, because a String does not fit the r_2 parameter. Similarly, passing kind 1 where kind 0 was meant can no longer happen, because the kind is not an argument.

@@ -29,7 +29,8 @@
 
     /**
      * The caller picks kind here and must supply matching types, since a mismatch only surfaces as
-     * a ClassCastException in invoke.
+     * a ClassCastException in invoke. Prefer reportButton or koinApplication for kinds 0 and 1,
+     * which fix the kind and check the argument types at compile time.
      */
     public ScreenContentLambda(Object subject, Object detail, Object content, int number, int flags, int kind) {
         this.kind = kind;
@@ -50,6 +51,20 @@
         this.detail = layoutItem;
         this.content = itemContent;
         this.flags = flags;
+    }
+
+    /**
+     * Always kind 0, the ReportButtonKt.reportButtonRecomposed path.
+     */
+    public static ScreenContentLambda reportButton(a7.a_2 onClick, r_2 detail, String content, int number, int flags) {
+        return new ScreenContentLambda(onClick, detail, content, number, flags, 0);
+    }
+
+    /**
+     * Always kind 1, the KoinApplicationKt.a path.
+     */
+    public static ScreenContentLambda koinApplication(KoinConfiguration koinConfiguration, Level level, p_2 composableContent, int number, int flags) {
+        return new ScreenContentLambda(koinConfiguration, level, composableContent, number, flags, 1);
     }
 
     @Override
